A session merges the permission assignments of the logged-in user and of all its LDAP groups into one set per pool or resource path. After that merge there is no way to tell who granted what. Nobody can say whether a permission on a pool comes from the user's own assignment or from a group, or which group it comes from. That matters when explaining access, auditing it, or judging what a group change will affect.

The session should keep, for every pool or path, which principal contributed which permission ids. It should let callers ask:
- which principals grant a given permission,
- what a given principal contributes,
- whether a permission reaches the user only through groups.

The session's string form should show this breakdown. Everything it computes today must stay the same.

Today computeAuthorizationData builds one flat list of PermissionAssignment objects. It first appends the user's assignments when userId is not -1, then the assignments of every group returned by getGroups. setPoolPermissions then folds that list into poolPermissions, keyed by pool id or resource path. For each assignment it takes the union of the permission ids of every role and the assignment's direct permission ids, and adds them to the set for the key. Once that loop ends, the origin of each id is gone. Both the flat list and the merged set are anonymous.

That is the gap. The class exists to turn the user's and groups' assignments into authorization state, yet it throws away the one fact that explains that state. Take a concrete case. User 10 has an assignment on pool "5" with role 7, and role 7 carries permission ids {a,b}. Group 20 has an assignment on pool "5" with direct ids {b,c}. Today poolPermissions holds "5" → {a,b,c}. Whether "c" would survive removing the user from group 20, or whether "b" is granted twice, cannot be answered without redoing the whole computation by hand through the DAOs. The code that refreshes sessions already iterates getPrincipalIDs and the group ids, so principal ids are the natural unit in which to express where a grant comes from.

I want the session to carry a second structure next to poolPermissions. It maps each key to a map from principal id to the permission ids that principal's assignments grant on that key. The merged poolPermissions stays exactly as it is, because authorization code reads it directly and must keep getting the same map.

To attribute grants, the assignments must stay grouped by principal until they are folded. I change computeAuthorizationData to build a LinkedHashMap from principal id to that principal's assignment list instead of one flat list. The user goes in first under userId, then each group in groupIds order. For the groups I loop over groupIds and read each group through userDAO.read directly instead of calling getGroups. getGroups does exactly those reads in exactly that order, so the DAO traffic is unchanged. The difference is that the id I attribute to is the id the session already holds, not whatever getId of the loaded DTO returns. Because the map is a LinkedHashMap, the iteration order is user first, then groups, which is the same order the flat list had. Both the fold into poolPermissions and the order of exceptions therefore match the current behaviour.

A simpler alternative is to tag each assignment as it is appended to the flat list, or to keep a parallel list of principal ids. A parallel list is fragile and reads badly. Grouping by principal is what the attribution actually needs, and it keeps setPoolPermissions a straightforward two-level loop. If the same id appeared twice it would share one entry, and the later assignments would append to the existing list. In practice users and groups are both UserDTO records from the same DAO, so their ids are probably distinct anyway.

Inside setPoolPermissions I still create the key's set in poolPermissions even when the assignment grants nothing. setPoolEntities relies on that empty set to skip ancestor collection. The per-assignment union is computed into a local set first, with the same role reads, the same Long.valueOf parse that throws on a bad role id, and the direct ids. That set is added to the merged set and recorded for the principal. The principal also gets an entry for the key when its assignment grants nothing, so the breakdown shows that an assignment exists even though it is empty. Recording goes through a small private helper that creates the inner LinkedHashMap and the principal's set on demand and merges repeated assignments of the same principal on the same key.

The new structure is rebuilt at the top of computeAuthorizationData together with the other three collections. A call after a user or group update therefore yields fresh attribution, and the doc comment that says all three collections are rebuilt must now say four. Before any computation the field is null, like the other maps, which keeps the protected no-arg constructor's comment accurate.

For reading, I add three synchronized queries next to getLimitedViewEntities.

The first, getPermissionSources, takes one key and returns a copy in principal order. Each set is wrapped unmodifiable, so callers cannot disturb the state of a session shared across threads. The existing getters hand out internal collections; I keep them as they are, since callers rely on them. For new API, copies are the safer default.

The second, getGrantingPrincipals, returns the principal ids whose contribution on a key contains a given permission id, in the same order.

The third, getPermissionsGrantedBy, inverts the view for one principal and answers what a given user or group contributes across all keys.

On top of these I add isGrantedOnlyThroughGroups. It is true when at least one principal grants the permission on the key and either there is no user id at all or the user's own id is not among them.

Every query returns an empty result rather than failing when the key is unknown or when the data was never computed. That matches getToken's habit of answering with nothing rather than throwing.

Running the example through the new lines, poolPermissions is still "5" → {a,b,c}, and the sources for "5" are 10 → {a,b} and 20 → {b,c}. getGrantingPrincipals("5","b") gives [10,20]. getGrantingPrincipals("5","c") gives [20]. isGrantedOnlyThroughGroups("5","c") is true, and for "a" it is false. getPermissionsGrantedBy(20) gives "5" → {b,c}. A second case is a resource-path key such as "root:0:/site:0" carried only by group 20 with no permission ids at all. poolPermissions maps it to an empty set as before, setPoolEntities still skips its ancestors, and the sources show 20 → {}. getGrantingPrincipals on it returns an empty list for any permission id.

toString already assumes computeAuthorizationData has run. I extend it with a section after the limited view that lists each key and, under it, each principal with its ids. This is the only change to existing output a caller would notice. The earlier sections keep their text and order. I also add a sentence to getPrincipalIDs saying that its ids are the ones keying the new breakdown, and I extend the class header comment to mention the record. The new code needs java.util.Collections and java.util.LinkedHashMap imported.

A test should pin down four things. First, poolPermissions, poolEntities and limitedViewEntities come out identical to today for mixed user and group assignments. Second, overlapping grants such as "b" above list both principals. Third, an assignment with no permission ids still produces a principal entry with an empty set. Fourth, a second computeAuthorizationData after a group loses an assignment drops that group from the breakdown. It should also check that the returned maps and sets are copies, so mutating them leaves the session untouched, and that a session with userId -1 but with groups reports group-only grants as such.

@@ -3,7 +3,8 @@
  * permission assignments. The constructor rejects an empty session id, records the user, then the
  * LDAP groups, and then calls computeAuthorizationData, which needs userId and groupIds to be set
  * first. That method rebuilds the pool-permission, pool-entity and limited-view collections,
- * reading users, groups, roles and pools through the DAOs. A thread-local makes the session
+ * together with a record of which principal (the user or one of its groups) granted each
+ * permission, reading users, groups, roles and pools through the DAOs. A thread-local makes the session
  * available to code on the same thread. The same object also keeps expiring access tokens and
  * writes audit log entries through the log DAO; synchronized methods guard the permission maps and
  * the tokens.
@@ -26,10 +27,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +78,14 @@
      * set is non-empty; rebuilt on every computeAuthorizationData call.
      */
     private Set<String> limitedViewEntities = null;
+    /**
+     * For every key of poolPermissions, maps each principal id (the user id and the group ids) to
+     * the permission ids that principal's assignments grant on that key. Principals appear in the
+     * order they were processed: the user first, then the groups in groupIds order. The union of
+     * the inner sets for a key equals that key's poolPermissions set. Rebuilt on every
+     * computeAuthorizationData call.
+     */
+    private Map<String, Map<Long, Set<String>>> permissionSources = null;
     /**
      * Starts as UNKNOWN, takes the user's own type in setUser, and is then overwritten with
      * LDAP_USER by setGroups when groups are given, because setGroups runs after setUser.
@@ -249,7 +260,7 @@
     }
 
     /**
-     * Clears and rebuilds all three collections. The user and groups are read again through
+     * Clears and rebuilds all four collections. The user and groups are read again through
      * userDAO, so a call after a user or group update picks up the new permissions.
      */
     public synchronized void computeAuthorizationData() {
@@ -258,22 +269,34 @@
         poolPermissions = new HashMap<String, Set<String>>();
         poolEntities = new HashMap<String, List<PoolEntityDTO>>();
         limitedViewEntities = new HashSet<String>();
-
-        List<PermissionAssignment> permissions = new ArrayList<PermissionAssignment>();
+        permissionSources = new HashMap<String, Map<Long, Set<String>>>();
+
+        // Assignments are kept per principal so that every permission can be traced back to the
+        // user or group that granted it. The user comes first, then the groups in groupIds order.
+        Map<Long, List<PermissionAssignment>> principalPermissions
+                = new LinkedHashMap<Long, List<PermissionAssignment>>();
 
         if (userId != -1) {
-            permissions.addAll(getUser().getPermissions());
-            logger.debug("Revised permissions for user id: {}, are: {}", userId, permissions);
-        }
-
-        for (UserDTO group : getGroups()) {
-            permissions.addAll(group.getPermissions());
-        }
-
-        logger.debug("Final array of permissions associated with user id: {}, are: {}", userId, permissions);
+            List<PermissionAssignment> userPermissions
+                    = new ArrayList<PermissionAssignment>(getUser().getPermissions());
+            principalPermissions.put(userId, userPermissions);
+            logger.debug("Revised permissions for user id: {}, are: {}", userId, userPermissions);
+        }
+
+        for (Long groupId : groupIds) {
+            UserDTO group = userDAO.read(groupId);
+            List<PermissionAssignment> groupPermissions = principalPermissions.get(groupId);
+            if (groupPermissions == null) {
+                groupPermissions = new ArrayList<PermissionAssignment>();
+                principalPermissions.put(groupId, groupPermissions);
+            }
+            groupPermissions.addAll(group.getPermissions());
+        }
+
+        logger.debug("Final permissions per principal associated with user id: {}, are: {}", userId, principalPermissions);
 
         // Setting Pools and permissions for them
-        setPoolPermissions(permissions);
+        setPoolPermissions(principalPermissions);
 
         // Setting Pools and collection of entities for them
         setPoolEntities();
@@ -284,31 +307,57 @@
      * the union of the permission ids of the assignment's roles and its direct permission ids,
      * merged across assignments with the same key. Example: for pool "5", one assignment whose
      * role grants {a,b} and another with direct ids {b,c} gives {a,b,c}. A role id that does not
-     * parse as a long throws.
-     */
-    private void setPoolPermissions(List<PermissionAssignment> permissionsData) {
-        for (PermissionAssignment permissionAssignment : permissionsData) {
-            String poolId = permissionAssignment.getResourcePoolId();
-            if (!permissionAssignment.isPool()) {
-                poolId = permissionAssignment.getResourcePath();
-            }
-            logger.debug("Building permissions list for pool: " + poolId);
-
-            Set<String> roleIds = permissionAssignment.getRoleIds();
-            // The key is added even when no permission ids follow, so a key can map to an empty
-            // set; setPoolEntities relies on that check.
-            if (!poolPermissions.containsKey(poolId)) {
-                poolPermissions.put(poolId, new HashSet<String>());
-            }
-            Set<String> permissions = poolPermissions.get(poolId);
-
-            for (String roleId : roleIds) {
-                List<String> permissionIds = roleDAO.read(Long.valueOf(roleId)).getPermissionIds();
-                permissions.addAll(permissionIds);
-            }
-
-            permissions.addAll(permissionAssignment.getPermissionIds());
-        }
+     * parse as a long throws. The ids each assignment grants are also recorded under the principal
+     * that owns the assignment, so in the example a user holding the first assignment and a group
+     * holding the second are recorded with {a,b} and {b,c}.
+     */
+    private void setPoolPermissions(Map<Long, List<PermissionAssignment>> principalPermissions) {
+        for (Map.Entry<Long, List<PermissionAssignment>> principalEntry : principalPermissions.entrySet()) {
+            Long principalId = principalEntry.getKey();
+            for (PermissionAssignment permissionAssignment : principalEntry.getValue()) {
+                String poolId = permissionAssignment.getResourcePoolId();
+                if (!permissionAssignment.isPool()) {
+                    poolId = permissionAssignment.getResourcePath();
+                }
+                logger.debug("Building permissions list for pool: " + poolId + " from principal: " + principalId);
+
+                Set<String> roleIds = permissionAssignment.getRoleIds();
+                // The key is added even when no permission ids follow, so a key can map to an empty
+                // set; setPoolEntities relies on that check.
+                if (!poolPermissions.containsKey(poolId)) {
+                    poolPermissions.put(poolId, new HashSet<String>());
+                }
+                Set<String> permissions = poolPermissions.get(poolId);
+
+                Set<String> granted = new HashSet<String>();
+                for (String roleId : roleIds) {
+                    List<String> permissionIds = roleDAO.read(Long.valueOf(roleId)).getPermissionIds();
+                    granted.addAll(permissionIds);
+                }
+
+                granted.addAll(permissionAssignment.getPermissionIds());
+                permissions.addAll(granted);
+                recordPermissionSource(poolId, principalId, granted);
+            }
+        }
+    }
+
+    /**
+     * Merges the granted ids into the principal's entry for the key, creating the entries on
+     * demand. An empty grant still creates the principal's entry.
+     */
+    private void recordPermissionSource(String poolId, Long principalId, Set<String> granted) {
+        Map<Long, Set<String>> sources = permissionSources.get(poolId);
+        if (sources == null) {
+            sources = new LinkedHashMap<Long, Set<String>>();
+            permissionSources.put(poolId, sources);
+        }
+        Set<String> principalGrants = sources.get(principalId);
+        if (principalGrants == null) {
+            principalGrants = new HashSet<String>();
+            sources.put(principalId, principalGrants);
+        }
+        principalGrants.addAll(granted);
     }
 
     public synchronized Map<String, List<PoolEntityDTO>> getPoolEntities() {
@@ -317,6 +366,68 @@
 
     public synchronized Set<String> getLimitedViewEntities() {
         return limitedViewEntities;
+    }
+
+    /**
+     * For one pool id or resource path, maps each principal id to the permission ids that
+     * principal's assignments grant there. The result is a copy with unmodifiable sets; principals
+     * appear user first, then groups in order. An unknown key, or a session whose authorization
+     * data has not been computed, gives an empty map.
+     */
+    public synchronized Map<Long, Set<String>> getPermissionSources(String poolId) {
+        Map<Long, Set<String>> result = new LinkedHashMap<Long, Set<String>>();
+        if (permissionSources == null || !permissionSources.containsKey(poolId)) {
+            return result;
+        }
+        for (Map.Entry<Long, Set<String>> entry : permissionSources.get(poolId).entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<String>(entry.getValue())));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the principals that grant the permission id on the pool id or resource
+     * path, user first, then groups in order. Empty when nothing grants it.
+     */
+    public synchronized List<Long> getGrantingPrincipals(String poolId, String permissionId) {
+        List<Long> principals = new ArrayList<Long>();
+        if (permissionSources == null || !permissionSources.containsKey(poolId)) {
+            return principals;
+        }
+        for (Map.Entry<Long, Set<String>> entry : permissionSources.get(poolId).entrySet()) {
+            if (entry.getValue().contains(permissionId)) {
+                principals.add(entry.getKey());
+            }
+        }
+        return principals;
+    }
+
+    /**
+     * Maps every pool id or resource path on which the principal holds an assignment to the
+     * permission ids it grants there; keys with an empty assignment map to an empty set. The
+     * result is a copy; an unknown principal gives an empty map.
+     */
+    public synchronized Map<String, Set<String>> getPermissionsGrantedBy(long principalId) {
+        Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+        if (permissionSources == null) {
+            return result;
+        }
+        for (Map.Entry<String, Map<Long, Set<String>>> entry : permissionSources.entrySet()) {
+            Set<String> granted = entry.getValue().get(principalId);
+            if (granted != null) {
+                result.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<String>(granted)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when some principal grants the permission id on the pool id or resource path but the
+     * user's own assignments do not, so the grant reaches the session only through its groups.
+     */
+    public synchronized boolean isGrantedOnlyThroughGroups(String poolId, String permissionId) {
+        List<Long> principals = getGrantingPrincipals(poolId, permissionId);
+        return !principals.isEmpty() && (userId == -1 || !principals.contains(Long.valueOf(userId)));
     }
 
     /**
@@ -436,6 +547,13 @@
         }
         sb.append("    Limited view resources: \n");
         sb.append("        " + getLimitedViewEntities());
+        sb.append("\n    Permission sources: \n");
+        for (Map.Entry<String, Map<Long, Set<String>>> entry : permissionSources.entrySet()) {
+            sb.append("        Pool " + entry.getKey() + ":\n");
+            for (Map.Entry<Long, Set<String>> source : entry.getValue().entrySet()) {
+                sb.append("            Principal " + source.getKey() + ": " + source.getValue() + "\n");
+            }
+        }
         return sb.toString();
     }
 
@@ -451,7 +569,8 @@
 
 
     /**
-     * The user id comes first and is left out when it is -1; the group ids follow in order.
+     * The user id comes first and is left out when it is -1; the group ids follow in order. These
+     * are the principal ids used by getPermissionSources and getGrantingPrincipals.
      */
     public List<Long> getPrincipalIDs() {
         List<Long> principalIDs = new ArrayList<Long>();
